The three unit settings only reach screens that are registered at the moment apply() runs. A screen that unregisters while hidden misses any unit change made in the meantime, and when it comes back it cannot tell that anything changed. It either redraws every time or keeps showing the old units. Each setting (temperature, distance, time format) should expose how often it has been applied. A returning screen can then compare that number with the one it last drew with and redraw only when the setting really moved on.

Each of the three nested settings classes, TemperatureSetting, DistanceSetting and TimeFormatSetting, wraps a static Listeners instance. Its apply() takes a snapshot of the registered listeners and calls the matching callback on each: onTemperatureUnitChanged, onDistanceUnitChanged or onTimeFormatChanged. The settings hold no state beyond that list. apply() is a pure broadcast, and once it returns nothing records that it happened.

That is a gap because screens come and go. The lock screen pager adapter calls removeListener on TemperatureSetting and DistanceSetting, so it is probably detached for part of its life. SettingActivity and NavigationMenuFragment can call apply() at any time. If apply() runs while a screen is detached, that screen is never told. When it registers again, addListener only puts it back in the list. There is nothing it can ask to find out whether it is now stale.

I want the smallest thing a returning screen can query: a per-setting count of how many times apply() has run. A screen stores the count it last drew with. On return it compares that with the current count and redraws only if they differ. This keeps the broadcast model as it is and gives the detached case a cheap check.

I considered two other designs. One is to notify a listener straight from addListener when a change happened while it was away. That needs a per-listener record of what each one has seen, which means a map keyed by listener in Listeners, and it has to survive removeListener. It also changes what addListener does for every current caller, which may not expect a callback in the middle of registering. The other is to store the actual unit value in each setting. apply() takes no argument, though, and the real value lives elsewhere, probably in preferences read through helpers like isFahrenheitTemperature(). Duplicating it here would create a second source of truth. A plain counter avoids both problems, and nobody's existing calls change.

The counter belongs in the generic Listeners class, since all three settings share it. I add a private int, a markChanged() that increments it, and a getChangeCount(). Each setting then gets a public static getChangeCount() that delegates to its own Listeners instance, and its apply() calls markChanged() before walking the snapshot. The three counters are independent. A distance change does not move the temperature count, so a screen that only shows temperatures is not forced to redraw.

The order inside apply() matters. If the count moves before the listeners are told, a listener that reads getChangeCount() inside its callback sees the new value and can record it as seen. If the count moved after the loop, the listener would store the old number and redraw again needlessly on its next return. I also keep the snapshot walk unchanged, so a listener can still unregister during its callback, as the Listeners comment promises.

For example, on a fresh start TemperatureSetting.getChangeCount() returns 0. A screen registers, draws, stores 0, and unregisters when hidden. The user then switches to °F and NavigationMenuFragment calls TemperatureSetting.apply(). With the present lines the detached screen is simply skipped and nothing remembers the change. With the new lines the count becomes 1 first. When the screen comes back it sees 1 against its stored 0 and redraws. DistanceSetting.getChangeCount() stays 0 throughout. As a second case, a screen that was registered during that apply() reads 1 inside onTemperatureUnitChanged, stores it, and on its next return sees no difference.

Edge cases are few. The counter is an int and could in principle wrap after about two billion applies. Callers should compare with != rather than <, and I will say so in the comment. The field is not synchronized. That matches the rest of this class, whose listener lists are plain ArrayLists and are evidently touched only from the UI thread. Nothing is persisted, so the count restarts at 0 with the process, which is fine because screens are rebuilt then too.

The class comment at the top says apply() tells the registered screens to redraw. It should also mention that every apply() is counted, so I extend it. I do the same for the Listeners comment. The per-setting comments about apply() telling listeners to redraw stay true and need no change. No caller has to change: addListener, removeListener and apply() keep their signatures and behaviour, and listeners are notified in the same order as before.

A test should pin down four things. Each setting's count starts at 0 and goes up by exactly one per apply(), whether or not any listener is registered. The three counts move independently. A listener reading the count from inside its callback already sees the incremented value. And removing a listener during its callback still does not disturb the walk or the count.

@@ -10,7 +10,9 @@
 
 /**
  * App-wide values: the detail list types, the shared banner and ad settings, and the three unit
- * settings whose apply() tells the registered screens to redraw.
+ * settings whose apply() tells the registered screens to redraw. Each setting also counts its
+ * apply() calls, so a screen that was unregistered while hidden can tell on return whether it
+ * missed a change.
  */
 public class WeatherConstants {
 
@@ -31,10 +33,21 @@
 
     /**
      * The listeners registered on one setting, each once; apply() walks a copy, so a listener may
-     * unregister while it is told.
+     * unregister while it is told. Also counts how many times the setting has been applied.
      */
     private static final class Listeners<T> {
         private final List<T> list = new ArrayList<>();
+
+        /** Number of apply() calls on this setting; compare with != since it may wrap. */
+        private int changeCount = 0;
+
+        void markChanged() {
+            changeCount++;
+        }
+
+        int getChangeCount() {
+            return changeCount;
+        }
 
         void add(T listener) {
             if (listener != null && !list.contains(listener)) {
@@ -65,7 +78,16 @@
             listeners.remove(listener);
         }
 
+        /**
+         * How many times apply() has run. Already counts the current apply() while listeners are
+         * being told, so a listener may store it as the value it has drawn with.
+         */
+        public static int getChangeCount() {
+            return listeners.getChangeCount();
+        }
+
         public static void apply() {
+            listeners.markChanged();
             for (CurrentStateListener listener : listeners.snapshot()) {
                 listener.onTemperatureUnitChanged();
             }
@@ -86,7 +108,16 @@
             listeners.remove(listener);
         }
 
+        /**
+         * How many times apply() has run. Already counts the current apply() while listeners are
+         * being told, so a listener may store it as the value it has drawn with.
+         */
+        public static int getChangeCount() {
+            return listeners.getChangeCount();
+        }
+
         public static void apply() {
+            listeners.markChanged();
             for (ForecastStateListener listener : listeners.snapshot()) {
                 listener.onDistanceUnitChanged();
             }
@@ -107,7 +138,16 @@
             listeners.remove(listener);
         }
 
+        /**
+         * How many times apply() has run. Already counts the current apply() while listeners are
+         * being told, so a listener may store it as the value it has drawn with.
+         */
+        public static int getChangeCount() {
+            return listeners.getChangeCount();
+        }
+
         public static void apply() {
+            listeners.markChanged();
             for (HourlyStateListener listener : listeners.snapshot()) {
                 listener.onTimeFormatChanged();
             }
